When the walk reaches a directory whose children cannot be listed, for example because it is unreadable, it returns the directory and moves on exactly as if it were empty. A caller that copies, counts or sums up files cannot tell that the result is incomplete. Let callers optionally be told about each such directory, exactly once per pass over the sequence, in both walk directions. Genuinely empty directories must not be reported. The files returned and their order stay as they are, and code that creates a walk with a start and a direction keeps working unchanged.

File.listFiles returns null when a directory cannot be read, and an empty array when it is merely empty. Those are very different answers for someone relying on the walk to be complete, yet both nodes flatten them into one. The top-down node tests the listing with isNullOrEmpty, so null and an array of size 0 both end in a plain null from next. The bottom-up node does notice the null and sets listFailed, but it uses the flag only to avoid listing again. In neither direction does the information leave the node.

The constructor takes only a start and a direction, so there is nowhere for a caller to ask for it. I want a third, optional parameter: a function that receives the directory that failed. A callback suits a lazy sequence better than collecting failures in a list on the walk object, because several iterators may run over the same walk and a shared list would mix their results. Throwing by default is out as well, since it would turn walks that finish today into walks that break. A caller who wants to stop at the first failure can throw from the function.

The parameter goes last and defaults to a function that does nothing, so Kotlin code that passes two arguments still compiles and gets the same files. A default value alone would leave Java callers, and anything already compiled, without the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature.

Top-down needs slightly more than a call. After a null listing, children stays null, and the existing comment says outright that the next call lists again. As soon as listing has an audible side effect, that would mean a second report for the same directory if next were called once more. The iterator probably discards a node after its first null, so this may never show in practice, but I would rather have the node guarantee it. I give it the same listFailed flag that the bottom-up node has and make the early return honour it. The null and empty cases then become separate branches, and only the first one reports.

Bottom-up already has the right guard, so the report belongs exactly where the flag is set. I set the flag before calling the function in both nodes, so the node's state is settled whatever the function does. The short also lambda there becomes an ordinary if, since it now has two things to do.

Take an unreadable directory named locked. Top-down, the first next gives locked and the second gives null, with nothing said; under the new lines the two results are the same, but the second call also passes locked to the function. Bottom-up, the first next gives locked and the second gives null, before and after; the function now runs during the first call, ahead of the return. An empty directory lists as an array of size 0, so it gives the same two results in each direction and the function is never called.

The moment of the report therefore differs by direction: after the directory itself when going top-down, before it when going bottom-up. That follows from when each node lists, and forcing the two to match would mean listing earlier or later than today. I put it in the parameter's documentation instead, together with the fact that a missing start is not reported, because that is not a directory that failed to list.

Tests should pin down both directions with a directory whose listing returns null: one report per iterator, the right file passed, and the returned files identical to a walk without the function. A File subclass that overrides listFiles and isDirectory is steadier for this than file permissions, which a privileged user may bypass. I would add an empty directory that yields no report, and a second iteration over the same walk that reports again.

@@ -11,10 +11,15 @@
  * Files are iterated in depth-first order, in the order given by [direction].
  *
  * @param direction Direction of the walk.
+ * @param onListFailed Called with each directory whose children cannot be listed, once per
+ *   iterator. Such a directory is still returned, without children: the call comes after it
+ *   when walking top-down and before it when walking bottom-up. A missing start is not
+ *   reported. Does nothing by default.
  */
-public class FileTreeWalk(
+public class FileTreeWalk @JvmOverloads constructor(
   private val start: File,
-  private val direction: FileWalkDirection
+  private val direction: FileWalkDirection,
+  private val onListFailed: (File) -> Unit = {}
 ) : Sequence<File> {
 
   /**
@@ -66,6 +71,11 @@
     private var childIndex = 0
 
     /**
+     * Indicates failure in retrieving a list of children
+     */
+    private var listFailed = false
+
+    /**
      * Order for a directory d with children a, b: d, a, b, then null on every later call.
      */
     override fun next(): File? {
@@ -78,20 +88,29 @@
 
       /* Visit all the children. Null signalizes no more children. */
       val children = children
-      // Once all children are returned, every later call gives null.
-      if (children != null && childIndex >= children.size)
+      // Once all children are returned, or the listing failed, every later call gives null.
+      if (listFailed || (children != null && childIndex >= children.size))
         return null
 
       return if (children == null) {
         // Listed once and cached; listFiles gives no order guarantee. A null listing leaves
-        // children null, so the next call lists again.
+        // children null, so listFailed stops the next call from listing and reporting again.
         val c = root.listFiles()
           .also { this.children = it }
+
+        /**
+         * no list at all -> report it and return null
+         */
+        if (c == null) {
+          listFailed = true
+          onListFailed(root)
+          null
+        }
 
         /**
          * no more files -> return null
          */
-        if (c.isNullOrEmpty()) {
+        else if (c.isEmpty()) {
           null
         }
 
@@ -140,10 +159,14 @@
      * Order for a directory d with children a, b: a, b, d, then null.
      */
     override fun next(): File? {
-      // listFailed stops a null listing from being retried; the root is then still returned once.
+      // listFailed stops a null listing from being retried and reported again; the root is then
+      // still returned once, after the report.
       if (!listFailed && children == null) {
         children = root.listFiles()
-          .also { if (it == null) listFailed = true }
+        if (children == null) {
+          listFailed = true
+          onListFailed(root)
+        }
       }
 
       /**
